The two signed amounts in a C04 record, C133 and C134, handle an empty value differently depending on the sign. A minus followed only by blanks counts as an empty field. A plus followed only by blanks reaches the setter and fails as an invalid number. A zero-length value or a bare "-" fails with a low-level index error instead of a field message. Signed fields should treat "no digits after the sign" as empty in every case, as the unsigned fields already do. The sign logic should live in one place so the two fields cannot drift apart.

Today readRecord normalises the sign of C133 and C134 inline, with two near-identical blocks. Each block reads 12 characters. If the value is not null, it looks at the first character. A '+' is simply dropped. A '-' builds a StringBuffer from "-", the middle characters run through TextUtils.stripLeadingChar with '0', and the last character unchanged. Only then does it check whether everything after the minus is blank, and if so it replaces the value with null. Any other first character throws a ValidationException saying the value has no sign, tagged with the field code.

The asymmetry is in the '+' branch. It never asks whether the rest is blank. A field of "+" followed by eleven spaces becomes eleven spaces. StringChecks.isEmpty probably does not treat that as empty, so setC133Signed is called with it. There TextUtils.isSignedNumeric probably rejects it, and the value is reported as "c133 contém um número inválido:" with the spaces appended. The catch then wraps this as "Error parsing field '12' in record 'DAFileRegistoC04V04' : ...". The same field with a '-' in place of the '+' is silently accepted as empty, and Row133 keeps whatever it had. Both spellings mean "a sign and no amount", so they should give the same result.

There are two further rough edges in the same block. A zero-length value makes c133.charAt(0) throw a StringIndexOutOfBoundsException. The existing comment admits this and leans on the catch to report it, so the user sees a raw index message rather than anything about C133. A value that is just "-" crashes too: the StringBuffer is built before the blank check, and c133.substring(1, c133.length() - 1) becomes substring(1, 0), which throws. With readFixed(12) this probably only happens on a short or truncated line, but the unsigned fields already have a clear rule for empty input. StringChecks.isEmpty sends them to their setter as null, and the setter leaves the target alone. Signed fields should follow the same rule.

I want one private helper, normaliseSigned, that takes the raw text and the field code and returns either the string the setter should see or null. readRecord then calls it for C133 and C134 and keeps its existing StringChecks.isEmpty check and setter calls exactly as they are. That removes the duplicated block. It also means the next signed field added to this layout gets the same treatment automatically. The C134 comment that says it "follows exactly the same sign handling" becomes true by construction rather than by copy.

The helper's order of checks is what fixes the bugs. First, a null or zero-length input returns null, which matches the unsigned convention. Then the sign character is checked, and anything other than '+' or '-' throws the same ValidationException as today. The message is built as the code plus " - Valor indicado sem sinal em campo com sinal!", so for "C133" and "C134" the text, the record name and the field code are character for character what the inline blocks produce. Next, the text after the sign is tested with TextUtils.isBlank, and if it is blank the helper returns null for either sign. Only after that does the '+' case return the remainder, or the '-' case build the StringBuffer. Doing the blank test before building the buffer is what keeps a bare "-" from reaching the bad substring call.

I considered a smaller fix: adding the blank test to the '+' branch in both inline blocks. That would leave two copies that must be kept in step, and it would not touch the empty-string crash or the bare "-" crash. Both of those come from the order of operations inside the block, not from the '+' branch. Once the sign logic is restructured anyway, having it twice makes no sense.

I also considered pushing this into setC133Signed and setC134Signed, since they already check signed numeric text. But those setters are public. Callers that call them directly, with values that never went through readRecord, rely on their current contract, which is that null means no value and anything else is parsed. Changing what they accept would change behaviour for those callers. The sign check belongs with the fixed-width reading, because it is about the record format: a sign column that must be present. It is not about what a number looks like.

The minus path itself must not change. For "-00000001234" the helper still joins "-", stripLeadingChar applied to "0000000123", and the final "4". That is the same string as today, which setC133Signed then passes through stripLeadingChar again and parses as -1234. For "+00000001234" the helper still returns "00000001234", which the setter parses as 1234. Only inputs that used to throw or be misclassified move.

Here are the two cases with their values. With "+" followed by eleven spaces in the C133 columns, the present lines hand eleven spaces to setC133Signed. The record then fails with "Error parsing field '12' in record 'DAFileRegistoC04V04' : c133 contém um número inválido:" followed by the spaces. The new lines return null from normaliseSigned. StringChecks.isEmpty is then true, setC133Signed(null, value) returns at once, the record carries on to C134, and Row133 is left unchanged. With a bare "-" in C134, the present lines throw while building the StringBuffer and report field '13' with an index-out-of-range message. The new lines see that the text after the sign is blank and return null, so the field is treated as empty.

Some things deliberately stay as they are. A signed field that is entirely spaces still starts with a space and is still rejected with the "sem sinal" message. A signed column left blank is an error in this format, and only a present sign with no amount counts as empty. A '+' or '-' followed by digits with stray characters still reaches the setter and still fails there with the "contém um número inválido" message. The field counter in readRecord is unaffected, because field++ still runs just before each read. A sign error from the helper is therefore still reported as field 12 or 13 through the catch.

The surrounding comments need mending. The catch comment speaks of the ValidationExceptions "thrown above" with their field codes, and those now come from the helper, so I will say that. The doc comment on setC133Signed says a signed setter receives the text after a '+'. It should now say non-blank text, since a sign with only blanks behind it no longer reaches the setter. The class header should mention the shared sign step and the empty rule. The long explanatory comments about the '+' example and the minus reconstruction move into the helper's doc, where the code they describe now lives.

A test should pin each of these inputs for both C133 and C134: "+" with eleven spaces, "-" with eleven spaces, an empty string, a bare "-", "+00000001234", "-00000001234", and a value starting with a digit or a space. Each should assert the stored Row value, or the unchanged previous value where the field counts as empty. It should also assert the exact exception text, including the field number, for the unsigned-in-signed-field case, so that the message built by the helper is proven identical to the old literal.

Callers of readRecord, such as the file handler that builds a FixedLengthReader from each line and passes the AnnexC and data map, see no signature change. The only visible difference is that these sign-only or empty signed fields no longer abort the record. That is the point of the task.

@@ -2,7 +2,9 @@
  * Parses one fixed-width C04 record into the section2 fields of an AnnexC object. readRecord takes
  * fields from the reader in a set order and width: a 3-character type code, ten unsigned amounts,
  * two signed amounts and a 33-character filler, 172 characters in all. Each value goes to its own
- * setter. A setter ignores null, throws a ValidationException on bad text and otherwise stores the
+ * setter. The two signed amounts first pass through one shared sign check, which treats a value
+ * with no digits after its sign, or no text at all, as empty, just as the unsigned amounts treat
+ * an empty field. A setter ignores null, throws a ValidationException on bad text and otherwise stores the
  * parsed long. readRecord rewraps any failure into one ValidationException that names the 1-based
  * position of the field being parsed.
  */
@@ -95,52 +97,16 @@
             else
                 setC132(c132, value);
             field++;
-            // A signed field carries its sign in the first character, and this block normalises it
-            // before setC133Signed sees the value.
-            String c133 = reader.readFixed(12);
-            if (c133 != null) {
-                // A leading '+' is dropped, so "+00000001234" becomes "00000001234", which
-                // Long.parseLong later reads as 1234.
-                if (c133.charAt(0) == '+') {
-                    c133 = c133.substring(1, c133.length());
-                } else if (c133.charAt(0) == '-') {
-                    // For a minus, the characters between the sign and the last character go
-                    // through stripLeadingChar, while the last character is appended unchanged;
-                    // for "-00000001234" this joins "-", the processed "0000000123" and "4".
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("-").append(TextUtils.stripLeadingChar(c133.substring(1, c133.length() - 1), '0')).append(c133.charAt(c133.length() - 1));
-                    // If everything after the minus is blank, the field counts as empty and
-                    // becomes null; otherwise the rebuilt string replaces it.
-                    c133 = TextUtils.isBlank(c133.substring(1)) ? null : sb.toString();
-                } else {
-                    // Any other first character, including a space or a digit, is rejected. An
-                    // empty string would instead fail on charAt(0), and the catch below reports
-                    // that as well.
-                    throw new ValidationException(
-                            "C133 - Valor indicado sem sinal em campo com sinal!",
-                            "DAFileRegistoC04V04", "C133");
-                }
-            }
+            // A signed field carries its sign in the first character. normaliseSigned checks it and
+            // returns the text setC133Signed should see, or null when the field holds no value.
+            String c133 = normaliseSigned(reader.readFixed(12), "C133");
             if (StringChecks.isEmpty(c133))
                 setC133Signed(null, value);
             else
                 setC133Signed(c133, value);
             field++;
-            // C134 follows exactly the same sign handling as C133, with its own code in the error.
-            String c134 = reader.readFixed(12);
-            if (c134 != null) {
-                if (c134.charAt(0) == '+') {
-                    c134 = c134.substring(1, c134.length());
-                } else if (c134.charAt(0) == '-') {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("-").append(TextUtils.stripLeadingChar(c134.substring(1, c134.length() - 1), '0')).append(c134.charAt(c134.length() - 1));
-                    c134 = TextUtils.isBlank(c134.substring(1)) ? null : sb.toString();
-                } else {
-                    throw new ValidationException(
-                            "C134 - Valor indicado sem sinal em campo com sinal!",
-                            "DAFileRegistoC04V04", "C134");
-                }
-            }
+            // C134 goes through the same sign handling as C133, with its own code in the error.
+            String c134 = normaliseSigned(reader.readFixed(12), "C134");
             if (StringChecks.isEmpty(c134))
                 setC134Signed(null, value);
             else
@@ -155,8 +121,8 @@
             // is used instead and the report still says what failed.
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             // Every exception is rethrown as a new ValidationException whose text carries the
-            // field number. This includes the ValidationExceptions thrown above with their field
-            // codes, and the original survives only as message text.
+            // field number. This includes the sign errors that normaliseSigned throws with their
+            // field codes, and the original survives only as message text.
             throw new ValidationException((new StringBuffer()).append("Error parsing field '")
                     .append(field).append("' in record 'DAFileRegistoC04V04' : ")
                     .append(message).toString());
@@ -385,8 +351,9 @@
     }
 
     /**
-     * After readRecord, a signed setter receives either the text after a '+' or a value starting
-     * with '-'. It checks only isSignedNumeric, not isNumeric.
+     * After readRecord, a signed setter receives either the non-blank text after a '+' or a value
+     * starting with '-'; a sign with only blanks behind it never reaches the setter. It checks only
+     * isSignedNumeric, not isNumeric.
      */
     public void setC133Signed(String value, AnnexC annexC) {
         String c133 = value;
@@ -423,4 +390,34 @@
         long longval = Long.parseLong(c134);
         annexC.section2.setRow134(longval);
     }
+
+    /**
+     * Checks and normalises the raw text of a signed field before it reaches its setter. Null or
+     * zero-length text, and a sign followed only by blanks, mean the field holds no value and give
+     * null, whichever the sign is. Any first character other than '+' or '-', including a space or
+     * a digit, is rejected with the field's "sem sinal" error.
+     *
+     * A leading '+' is dropped, so "+00000001234" becomes "00000001234", which Long.parseLong
+     * later reads as 1234. For a minus, the characters between the sign and the last character go
+     * through stripLeadingChar, while the last character is appended unchanged; for
+     * "-00000001234" this joins "-", the processed "0000000123" and "4".
+     */
+    private String normaliseSigned(String raw, String code) {
+        if (raw == null || raw.length() == 0)
+            return null;
+        char sign = raw.charAt(0);
+        if (sign != '+' && sign != '-')
+            throw new ValidationException(
+                    code + " - Valor indicado sem sinal em campo com sinal!",
+                    "DAFileRegistoC04V04", code);
+        // The blank test comes before any rebuilding, so a bare sign cannot index past the end.
+        String digits = raw.substring(1);
+        if (TextUtils.isBlank(digits))
+            return null;
+        if (sign == '+')
+            return digits;
+        StringBuffer sb = new StringBuffer();
+        sb.append("-").append(TextUtils.stripLeadingChar(raw.substring(1, raw.length() - 1), '0')).append(raw.charAt(raw.length() - 1));
+        return sb.toString();
+    }
 }
